The ui.showBackBtn call reports success as soon as it finds an Activity, even when that Activity is already finishing. The page is about to close, so the back button will never appear, yet the JavaScript side is told the call worked. The same gap exists if the Activity starts finishing after the work is queued but before it runs on the UI thread. A finishing host page should count as an invalid target. The call should report failure when this is known up front, and the UI work should not touch a page that is being torn down.

When no UIDelegateEx comes with the UiJsParam, showBackBtn2 falls back to the injected Context. If that Context is an Activity, it queues a Runnable with activity.runOnUiThread, and the Runnable checks JsMethodUtil.isWebApiSupported and calls getWebApi(jsParam).showBackBtn(). Any other Context goes to the else branch, which logs and sets resultData.code to -1. After that the callback gets the single-quoted JSON and the method returns the plain JSON.

The weak spot is the instanceof Activity test. It is the only condition, so an Activity whose isFinishing() already returns true is accepted like any live one. The back button is queued for a window that is closing, and JS gets the default code of a fresh ResultData, which reads as success. JS has no way to tell this case apart from a real success, so a page script that relies on the reply to decide its own fallback is misled.

The fix belongs at the point where the target is chosen. If the cast Activity is finishing, I leave activity null and set a separate flag, activityClosing, to record why. Then the existing activity != null test sends the call down the failure path without a new branch in the success path. The failure branch splits in two. A finishing Activity logs its own message and sets code -1. A non-Activity Context keeps its current log text and code -1 exactly as today. I keep the two log lines apart so a log reader can tell a closing page from a wrong kind of Context. I leave the existing "invalid context" text alone because someone may grep for it.

One other approach is to queue the Runnable anyway and only check isFinishing inside it. That alone does not help JS, because the reply is built before the Runnable runs. The check has to happen before the reply is sent. A second check inside the Runnable is still worth having, because time passes between queuing and running. If the Activity starts finishing in that window, the web API should not be touched. By then JS has already been told the call succeeded, the same limit the comment inside the Runnable already states for the support check, so the Runnable only logs and returns. Reading isFinishing on the UI thread at run time matches how the support check is already placed there.

The anonymous Runnable needs a final reference. The local activity is assigned after its declaration, so it is not effectively final, and I copy it into a final hostActivity before queuing. I use isFinishing rather than isDestroyed. isFinishing exists on every Android API level, and the file gives no sign of a minimum level that would make isDestroyed safe. A destroyed Activity has normally passed through finishing already, so isFinishing covers the common case.

The UIDelegateEx branch stays as it is. The delegate is its own target and is not tied to the injected Context. A null jsParam still reaches the Activity branch, as the existing comment says, and that branch behaves as before for a live Activity.

Two comments become false and need fixing. The header says the call needs the Context to be an Activity. It now needs an Activity that is not finishing. The remark that the invalid-context path is the only place that sets code -1 stops being true, since the finishing case sets it too. The comment above the instanceof test also gets a sentence saying a finishing Activity is treated like an invalid Context.

Take an Activity with isFinishing() true and a jsParam without a UIDelegateEx. Under the present lines a Runnable is queued, code stays at the ResultData default, and the callback and return value both carry that default. Under the new lines nothing is queued, "stop invoke showBackBtn, activity is finishing." is logged, and both the callback and the return value carry code -1. Now take a live Activity that starts finishing before the queued Runnable runs. Today the Runnable still calls isWebApiSupported and possibly showBackBtn on the closing page. With the change the Runnable logs the skip and returns without touching the web API, and the reply JS already received is unchanged.

A test should pin four cases. A finishing Activity gives code -1 through both the callback and the return value, and runOnUiThread is never called. A live Activity still gives the default code and queues exactly one Runnable. That Runnable does not call JsMethodUtil when the Activity is marked finishing before it runs. A plain non-Activity Context still gives code -1 with the original log text.

@@ -1,7 +1,8 @@
 /*
  * Handles the ui.showBackBtn call by making the host page show its back button. A UIDelegateEx
  * from the UiJsParam is used first; otherwise the call needs the injected Context to be an
- * Activity and goes through JsMethodUtil's web API on that Activity's UI thread. The callback and
+ * Activity that is not finishing, and goes through JsMethodUtil's web API on that Activity's UI
+ * thread. A finishing Activity is reported to JS as a failure (code -1). The callback and
  * return value are sent before the UI work runs, so they report only whether a target was found.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
@@ -47,17 +48,31 @@
             });
         } else {
             Activity activity = null;
+            boolean activityClosing = false;
 
             // Only an Activity can run the work on its UI thread; any other Context ends in the
-            // code -1 branch.
+            // code -1 branch. An Activity that is already finishing is treated the same way,
+            // because its page is going away and the back button would never be seen.
             if (crossProcessContextHolder != null && crossProcessContextHolder instanceof Activity) {
-                activity = (Activity) crossProcessContextHolder;
+                Activity candidate = (Activity) crossProcessContextHolder;
+                if (candidate.isFinishing()) {
+                    activityClosing = true;
+                } else {
+                    activity = candidate;
+                }
             }
 
             if (activity != null) {
+                final Activity hostActivity = activity;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The Activity may start finishing between queuing and running; skip the
+                        // web API then, since the page it would change is being torn down.
+                        if (hostActivity.isFinishing()) {
+                            MLog.error(TAG, "skip showBackBtn, activity finished before it ran.");
+                            return;
+                        }
                         // The support check happens on the UI thread at run time. If it fails, the
                         // method only logs, and JS has already been told the call succeeded.
                         if (JsMethodUtil.isWebApiSupported(jsParam)) {
@@ -67,9 +82,13 @@
                         }
                     }
                 });
+            } else if (activityClosing) {
+                MLog.error(TAG, "stop invoke showBackBtn, activity is finishing.");
+                // A finishing host page cannot show the back button, so JS is told it failed.
+                resultData.code = -1;
             } else {
                 MLog.error(TAG, "stop invoke popViewController,invalid context.");
-                // This is the only path that sets code -1 here.
+                // An invalid context also sets code -1, like the finishing Activity above.
                 resultData.code = -1;
             }
         }
